The dropdown field can hold a different choice from the one on screen. When two options share a text, a preselected later one is replaced by the earlier one. After a choice is set by text, the field's value stays old until the selection callback arrives, and the options' selected marks never follow the user. A refreshed list ignores its own selected mark, and a field that starts without options never reports later choices. Shown choice, value and marks should always agree, so that forms submit what members see. Positions outside the list should be ignored.

The current choice lives in three places: the `selectedOption` index, the `selected` flag on each option, and the position of `dropDown`. `plainText` depends on the first, `text` on the third, and the flags come with the form data. Each way of changing the choice updates a different subset of these, so they can disagree, and then the field shows one option while it returns the value of another.

The clearest case is in `setDropdownSelector`. For an option marked as selected it stores `selectedOption = i` and then assigns `text = o.text`. The `text` setter looks the string up with `indexOf`, which finds the first item with that text. The index has been known all along, and the detour through the text loses it.

Take the options Home with value "h1", Work with value "w", and a second Home with value "h2" that is marked as selected. Today `selectedOption` becomes 2 but `dropDown` is sent to position 0. When the selection callback arrives with position 0, it overwrites `selectedOption` with 0, and the value becomes "h1". With selection by position, both go to 2 and the value is "h2".

Setting a choice by text has a timing problem. `setTextValue` and the `text` setter only move `dropDown`, and `selectedOption` follows when `onItemSelected` runs, which on Android is normally after a layout pass. With Red/"r" at 0 chosen and Blue/"b" at 1, `setTextValue("Blue")` leaves the value at "r" until then. `FormFieldView` calls `setTextValue` on this field, so this path is in real use. Recording the index in the same call gives "b" at once.

`setDropdownSelection` is the only path that keeps the flags right, because it loops over all options and leaves exactly one marked. `onItemSelected` stores the index and leaves the flags alone, so after a user picks something the form data still marks the old option. I take the flag rule from `setDropdownSelection` and make it the rule for every path, including the default pick of the first option during construction.

The core is therefore two small private helpers. `recordSelection` writes the index and the flags together, and `selectPosition` calls it, notifies `itemChangedListener` and moves `dropDown`. They are separate because two callers must not notify in that way: `setTextValue` does not call the listener itself today, and `onItemSelected` already calls it in its own fixed order before `dropDownSelectedListener` and the controller.

I considered deriving `selectedOption` from the position of `dropDown` and dropping the stored index. That would remove one of the copies, but `selectedOption` is a public `var` that other code may write, and a spinner with items can report position 0 while this field deliberately counts nothing as chosen, as with a single option whose text is empty. Keeping the index and writing it consistently is the smaller risk.

The order of notification deserves care. In `setDropdownSelection` the index is stored first, then the `text` setter calls the listener, then the dropdown moves. `selectPosition` keeps that order and still calls the listener once. The `text` setter also calls it once in either case, including when the string is not in the list. The one difference is that the listener now sees the new `selectedOption` when the text is found, which is what it would want to read.

`setItems` always chooses position 0, even when the new data marks another option, while construction honours the mark. I want the same rule in both places: the marked option, the last one if several are marked, otherwise the first. The mark has to be read before `text = ""`, because that assignment selects an option with empty text if there is one, and this now rewrites the flags. For a blank placeholder at 0 and Red marked at 1, reading it first gives 1, whereas reading it afterwards would give 0. I assume `ScreenParser.parseOptions` fills in `selected` as it does for the initial options, which still has to be checked.

Replacing a list also exposes a bound that is off by one. `getShouldReturnDropDownFieldValue` accepts `options.size >= selectedOption`, so an index equal to the size passes and the lookup then throws. If position 2 is chosen and `setItems` brings two options, `text = ""` notifies the listener while the index is still 2, and a listener that reads the value fails. I clear the choice to -1 before that assignment and look the option up with `getOrNull`, so a bad index simply falls back to the displayed text. With an empty new list the index stays at -1 instead of keeping a number from the old one.

The selection listener is attached only when options exist at construction time. If a field starts empty and receives its options through `setItems`, no pick reaches `onItemSelected`, so `selectedOption` stays where `setItems` put it and neither the controller nor the other listeners hear anything. Attaching it unconditionally fixes that. Such a field will then also report the first automatic selection after its options arrive, just as a field that starts with options does. Because the listener can now exist before there are any items, it returns early for a position that has no text, where a plain index lookup would throw.

`setDropdownSelection` currently ignores an index at or beyond the option count but throws for a negative one. Since -1 is this field's own marker for no choice, ignoring every index outside the list is the sensible reading, and the range check then protects `selectPosition` completely. I am not making -1 clear the choice, because no caller has asked for that meaning.

Some behaviour stays on purpose. Looking an option up by text still finds the first match, since a string alone cannot say which of two equal texts is meant. Construction still leaves a single unmarked option with empty text unchosen. `setItems` still notifies through the cleared text and then through the selection, so a listener that counts calls there sees the same number.

Tests should pin down the duplicate-text case with Home, Work, Home, checking the value and the position after the callback has run. They should check that `setTextValue` changes the value immediately and that a user pick leaves exactly one flag set. For `setItems` I want a marked second option, no mark at all, a blank first option with a later mark, a shorter list with a listener that reads the value, and an empty list. One more test should build the field with no options, add them later, pick one and expect the controller to be told. Finally, `setDropdownSelection` with -1 should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a dropdown form field as a row of a divider icon, a DropDownView and a status column
  * holding a progress spinner, a down arrow and the lock icon. It keeps the chosen option index in
- * sync with the FormField's options. The init block fills dropDownItems from those options and
+ * sync with the FormField's options, their selected flags and the dropdown position. The init
+ * block fills dropDownItems from those options and
  * picks the first selection before the views are added. Popup open and close events from
  * DropDownView pass through the spinner events listener, which switches the highlight status and
  * makes accessibility announcements. Item selections are reported in turn to the item-changed
@@ -126,40 +127,22 @@
      * returns the value instead of the display text.
      */
     private fun getShouldReturnDropDownFieldValue(): Boolean {
-        if (selectedOption != -1 && jalriRa!!.options.isNotEmpty() && jalriRa!!.options.size >= selectedOption)  {
-            if( jalriRa!!.options[selectedOption].value.isNotEmpty() ){
-                return true
-            }
-        }
-        return false
+        return jalriRa!!.options.getOrNull(selectedOption)?.value?.isNotEmpty() == true
     }
 
     private fun setDropdownSelector(spinnerEventsListener: DropDownView.SpinnerEventsListener?) {
-        var inited = false
-
-        // Copies every option's text. If several options are marked selected, the last one wins.
-        // Each text assignment goes through the text setter, which also notifies
-        // itemChangedListener.
-        for (i in 0..<jalriRa!!.options.size) {
-            val o: FieldOption = jalriRa!!.options[i]
+        // Every option's text goes in first, because dropdown positions refer to this list.
+        for (o in jalriRa!!.options) {
             dropDownItems.add(o.text)
-            if (o.selected) {
-                inited = true
-                selectedOption = i
-                text = o.text
-            }
-        }
-
-        // A single non-empty option, or the first of several when none is preselected, becomes the selection
-        if (jalriRa!!.options.size == 1) {
-            val o: FieldOption = jalriRa!!.options[0]
-            if (o.text.isNotEmpty()) {
-                selectedOption = 0
-                text = o.text
-            }
-        } else if( (jalriRa!!.options.size > 1) && !inited){
-            selectedOption = 0
-            text = jalriRa!!.options[0].text
+        }
+
+        // The option marked as selected wins. Without one, a single non-empty option, or the
+        // first of several, becomes the selection.
+        val preselected: Int = preselectedPosition()
+        if (preselected != -1) {
+            selectPosition(preselected)
+        } else if (jalriRa!!.options.size > 1 || jalriRa!!.options.firstOrNull()?.text?.isNotEmpty() == true) {
+            selectPosition(0)
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -184,39 +167,66 @@
         params.weight = 1.toFloat()
         dropDown.layoutParams = params
 
-        // The selection listener is attached only when options exist at construction time.
-        if (jalriRa!!.options.size > 0) {
-            dropDown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
-                    // Callbacks fire in a fixed order: itemChangedListener, then
-                    // dropDownSelectedListener, then the controller. Status is then set back to
-                    // DEFAULT, which removes any focus highlight.
-                    selectedOption = position
-                    val value: String = dropDownItems[position]
-                    dropDown.setSelection(position)
-
-                    if (TextUtils.isEmpty(value)) {
-                        view?.setContentDescription("No option selected".localizeOrEmpty())
-                    }
-
-                    this@DropDownField2.itemChangedListener?.onItemChanged()
-
-                    this@DropDownField2.dropDownSelectedListener?.onItemSelected(position)
-
-                    controller?.onOptionSelected(host, value, position)
-
-                    status = FieldContainer.FieldStatus.DEFAULT
+        // The selection listener is attached even when the field starts without options, because
+        // setItems can supply them later.
+        dropDown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // A position without an item is no choice, so nothing is recorded or reported.
+                val value: String = dropDownItems.getOrNull(position) ?: return
+
+                // Callbacks fire in a fixed order: itemChangedListener, then
+                // dropDownSelectedListener, then the controller. Status is then set back to
+                // DEFAULT, which removes any focus highlight.
+                recordSelection(position)
+                dropDown.setSelection(position)
+
+                if (TextUtils.isEmpty(value)) {
+                    view?.setContentDescription("No option selected".localizeOrEmpty())
                 }
 
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
+                this@DropDownField2.itemChangedListener?.onItemChanged()
+
+                this@DropDownField2.dropDownSelectedListener?.onItemSelected(position)
+
+                controller?.onOptionSelected(host, value, position)
+
+                status = FieldContainer.FieldStatus.DEFAULT
             }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         // Same locked and view-only flags as createDownArrow, so a field with a hidden arrow also
         // rejects selection.
         dropDown.isEnabled = !(jalriRa?.params?.contains("JalriRaOptionLocked") == true
             || jalriRa?.params?.contains("JalriRaOptionViewOnly") == true)
         dropDown.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Position of the option that the field's data marks as selected, or -1 when none is marked.
+     * If several are marked, the last one wins.
+     */
+    private fun preselectedPosition(): Int = jalriRa!!.options.indexOfLast { it.selected }
+
+    /**
+     * Writes the choice to selectedOption and to the options' selected flags, so that both name
+     * the same option. A position of -1 clears both. Moving the dropdown is left to the caller.
+     */
+    private fun recordSelection(position: Int) {
+        selectedOption = position
+        jalriRa!!.options.forEachIndexed { index, option ->
+            option.selected = index == position
+        }
+    }
+
+    /**
+     * Selects by position, never by text, so that options with equal texts stay apart.
+     * itemChangedListener is notified after the choice is recorded and before the dropdown moves.
+     */
+    private fun selectPosition(position: Int) {
+        recordSelection(position)
+        itemChangedListener?.onItemChanged()
+        dropDown.setSelection(position)
     }
 
     /**
@@ -261,8 +271,8 @@
 
     /**
      * Replaces the options with the "options" array from the property data. Null data leaves the
-     * field untouched. After clearing the text, the first option is selected. If the new list is
-     * empty, setDropdownSelection(0) does nothing because 0 is not below size 0.
+     * field untouched. After clearing the text, the option marked as selected is chosen, or the
+     * first one when none is marked. If the new list is empty, selectedOption stays at -1.
      */
     override fun setItems(property: FieldProperty) {
         val data: JSONObject? = property.data
@@ -273,8 +283,12 @@
             this.dropDown.setDropDownItems(options)
             dropDownItems.clear()
             dropDownItems.addAll(options)
+            // The mark is read before the text is cleared, because clearing it selects an option
+            // with empty text, if there is one, and that rewrites the selected flags.
+            val preselected: Int = preselectedPosition()
+            recordSelection(-1)
             text = ""
-            setDropdownSelection(0)
+            setDropdownSelection(if (preselected != -1) preselected else 0)
         }
     }
 
@@ -282,8 +296,11 @@
      * Selects the first item whose text equals the given string. Unknown strings are ignored.
      */
     fun setTextValue(selection: String) {
-        if (this.dropDownItems.contains(selection)) {
-            this.dropDown.setSelection(dropDownItems.indexOf(selection))
+        val index: Int = dropDownItems.indexOf(selection)
+        if (index != -1) {
+            // Recorded right away, so plainText is correct before onItemSelected runs.
+            recordSelection(index)
+            dropDown.setSelection(index)
         }
     }
 
@@ -351,38 +368,24 @@
         get() = dropDownItems.getOrNull(dropDown.getSelectedItemPosition()) ?: ""
         set(value) {
 
-        // The listener fires before the lookup, even when the value is not in the list and no
-        // selection happens.
-        itemChangedListener?.onItemChanged()
-
         // indexOf picks the first item with equal text, so duplicate texts always resolve to the
-        // earliest position.
+        // earliest position. Code that knows the position calls selectPosition instead.
         val index: Int = dropDownItems.indexOf(value)
         if (index != -1) {
-            dropDown.setSelection(index)
-        }
-        }
-
-    /**
-     * Indexes at or beyond the option count are ignored. Otherwise exactly one option keeps
+            selectPosition(index)
+        } else {
+            // The listener fires even when the value is not in the list and no selection happens.
+            itemChangedListener?.onItemChanged()
+        }
+        }
+
+    /**
+     * Indexes outside the option list are ignored. Otherwise exactly one option keeps
      * selected = true, and the field index, text and dropdown position all move to it.
      */
     override fun setDropdownSelection(selectedOption: Int) {
-        if (selectedOption < jalriRa!!.options.size) {
-            val o = jalriRa!!.options[selectedOption]
-            if (o != null) {
-                for (i in 0..<jalriRa!!.options.size) {
-                    val option = jalriRa!!.options[i]
-                    if (i == selectedOption) {
-                        option.selected = true
-                        this.selectedOption = selectedOption
-                        text = o.text
-                    } else {
-                        option.selected = false
-                    }
-                }
-                dropDown.setSelection(selectedOption)
-            }
+        if (selectedOption in jalriRa!!.options.indices) {
+            selectPosition(selectedOption)
         }
     }
 
